The search screen's device list can mislead the user in two ways. For Bluetooth types, rows should run from the strongest signal to the weakest, but a newly found device that is weaker than everything listed lands above the last row instead of below it. Later finds are then placed against an already wrong order. Also, if a new device shifts the rows just as the user taps a button, the tap can act on a neighbouring device. Weakest devices should come last, still ahead of already added ones, and a tap must always act on the device its row shows.

This list is how the user picks a physical device, and the two things it has to get right are where a row stands and what its button does. Both go wrong when a new device arrives, so I treat them as one problem: an insertion must put the device in the right place, and it must not change what the existing rows mean.

The ordering fault sits in the loop inside addList that handles types 5, 8, 11, 3 and 13. It walks mList and inserts at i when the new signal is at least as strong as the entry's, when the entry is already added, or when i is the last index. The third condition is there so that the loop always inserts somewhere, but mList.add(i, searchModel) puts the device before the entry at i. A device weaker than everything listed therefore goes in front of the last entry and never after it.

The smallest case shows it. With one device listed at -40, a new one at -50 fails the strength comparison, but index 0 is also the last index, so it goes in at 0 and the list reads [-50, -40]. With the new lines the loop finds no entry to stand in front of, the index is the list size, and the result is [-40, -50].

The damage also compounds, because each later insertion assumes a sorted list. If -45 follows in the present code, it beats the -50 at index 0 and the list becomes [-45, -50, -40], with the strongest device at the bottom. In the new code -45 does not reach -40 but does beat -50, so it takes index 1 and gives [-40, -45, -50]. Likewise [-40, -60] plus -70 gives [-40, -70, -60] today and [-40, -60, -70] afterwards.

The fault disappears when the last entry is an already added device, since going in front of that one is correct anyway. That rule has to survive: devices not yet added stay ahead of the added ones whatever their strength. So the search stops at the first added entry, and only falls through to the end of the list when there is none.

I could patch this in place with a flag that records whether the loop inserted anything, followed by an append. I prefer to separate choosing the index from changing the list. A method that returns an index can simply return mList.size() when nothing matches, and then addList has a single insertion instead of four. The type test gets its own small method, so the condition reads as what it means.

Sorting the whole list after each arrival is another option, but it would need a comparator that also keeps added devices last and reproduces the present treatment of ties. Today an equal signal places the newer device in front of the older one, because the comparison is >=. I keep that comparison, so [-40, -60] with another -60 still takes index 1. A stable sort after an append would quietly reverse it.

The separate branch for an empty list is no longer needed. The id check over an empty list does nothing, and the index comes out as 0 on every path: the list size for an added device, 0 for a type not sorted by signal, and the list size again after a loop that never runs. Repeated ids are still dropped before anything else happens, and types not sorted by signal still put a fresh find at the top.

The second fault is in the click listener in onBindViewHolder. It captures the position given at bind time and calls mList.get(position) only when the tap arrives. addList changes mList at once, while notifyDataSetChanged only leads to the rows being bound again at a later layout pass. In between, the visible rows still carry the old positions over a list that has already moved.

Take A at -40 and B at -60 in rows 0 and 1, and let C arrive at -50. mList is now [A, C, B], but B's row still holds position 1. A tap on it in that moment reads C, so addDevice receives a device whose name and id the user never tapped. For types that insert at the top, every existing row is off by one in the same window. The gap is short, but scanning is exactly when devices arrive and the user is tapping.

The cure is for the row to hold the device itself. I read it once at the start of the bind and use it for the id text, the name choice, the added state and the listener, so what the row shows and what it acts on come from the same object. In the example, B's row passes B however far the list has moved. Dropping final from the position parameter also signals that it is only good for the duration of the bind. The listener still reads the old and added flags at tap time and still checks old first.

I consider asking the holder for its current adapter position inside the listener, but that can be unavailable while an update is pending, which is the very moment in question, and a tap would then have to be ignored. I also consider replacing notifyDataSetChanged with an insertion notice for the one index. That changes how the list scrolls when something arrives above the first visible row, and it would not by itself cure a captured position. The full refresh stays.

Holding the object has one consequence: if a subclass swaps an entry of mList for a new object with the same id, a bound row keeps the earlier object until it is bound again. The Bluetooth and Wi-Fi search screens both extend this class and feed it through addList, which never replaces an entry, so this is probably not a concern, but direct writes to mList still have to be checked. Changing the flags on the same object works as before. The signature of addList is unchanged, so neither screen needs adjusting.

A test should pin the order for a signal-sorted type: -40 then -50 stays in that order, adding -45 lands between them, and a weak device goes last but ahead of an added one. It should also cover an equal signal, a repeated id that leaves the list alone, and a type outside the sorted group that puts the newest first. For taps, it should bind a row for B, insert C in front of it without binding again, click, and expect addDevice to receive B.

@@ -215,40 +215,16 @@
     }
 
     /**
-     * The first device goes in without the id check; later ones whose id equals an entry already
-     * in the list are dropped, and that return also skips the list refresh below.
+     * A device whose id equals an entry already in the list is dropped, and that return also skips
+     * the list refresh below; any other device goes in at the place findInsertIndex gives it.
      */
     protected void addList(final DeviceSearchModel searchModel) {
-        if (mList.size() == 0) {
-            mList.add(searchModel);
-        } else {
-            for (DeviceSearchModel dev : mList) {
-                if (dev.getId().equals(searchModel.getId())) {
-                    return;
-                }
-            }
-            // Devices already added go to the end, after the entries found so far.
-            if (searchModel.getIsAdded()) {
-                mList.add(searchModel);
-            } else {
-                // BLE devices are ordered by signal strength, ahead of already added ones
-                if (mType == 5 || mType == 8 || mType == 11 || mType == 3 || mType == 13) {
-                    // Inserts before the first entry that is no stronger, already added, or the
-                    // last one; for example strengths [-40, -60] with a new -50 stop at index 1,
-                    // giving [-40, -50, -60].
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (searchModel.getSignalStrength() >= mList.get(i).getSignalStrength() || i == mList.size() - 1 || mList.get(i).getIsAdded()) {
-                            mList.add(i, searchModel);
-                            break;
-                        }
-                    }
-                } else {
-                    // Other types put each new, not yet added device at the top, so the latest one
-                    // shows first.
-                    mList.add(0, searchModel);
-                }
-            }
-        }
+        for (DeviceSearchModel dev : mList) {
+            if (dev.getId().equals(searchModel.getId())) {
+                return;
+            }
+        }
+        mList.add(findInsertIndex(searchModel), searchModel);
         // The first listed device switches the screen from the waiting view to the list and stops
         // the Lottie animation; the countdown and timeout keep running.
         if (myAdapter == null) {
@@ -265,6 +241,40 @@
     }
 
     /**
+     * Index in mList for a device that is not listed yet. Already added devices form the tail of
+     * the list; ahead of them BLE devices run from the strongest signal to the weakest, and other
+     * types show the latest find first.
+     */
+    private int findInsertIndex(DeviceSearchModel searchModel) {
+        // Devices already added go to the end, after the entries found so far.
+        if (searchModel.getIsAdded()) {
+            return mList.size();
+        }
+        // Other types put each new, not yet added device at the top, so the latest one shows
+        // first.
+        if (!isSortedBySignal()) {
+            return 0;
+        }
+        // Stops at the first entry that is no stronger or already added; for example strengths
+        // [-40, -60] take a new -50 at index 1, giving [-40, -50, -60].
+        for (int i = 0; i < mList.size(); i++) {
+            DeviceSearchModel dev = mList.get(i);
+            if (dev.getIsAdded() || searchModel.getSignalStrength() >= dev.getSignalStrength()) {
+                return i;
+            }
+        }
+        // Weaker than every entry, with no added device to stay ahead of, so it goes last.
+        return mList.size();
+    }
+
+    /**
+     * True for the BLE device types, whose list is ordered by signal strength.
+     */
+    private boolean isSortedBySignal() {
+        return mType == 5 || mType == 8 || mType == 11 || mType == 3 || mType == 13;
+    }
+
+    /**
      * Draws one row per mList entry and routes taps on its button back into the activity.
      */
     private class AddAdapter extends RecyclerView.Adapter<AddAdapter.MyViewHolder> {
@@ -284,7 +294,10 @@
 
         @Override
         @SuppressLint("SetTextI18n")
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            // The row keeps the device itself, because a later find can shift the positions in
+            // mList before this row is bound again.
+            final DeviceSearchModel device = mList.get(position);
             // Besides filling the row, each bind also changes the activity's header texts to the
             // "found" variants for the type, and for non-BLE types hides the description.
             switch (mType) {
@@ -292,14 +305,14 @@
                     tv_1.setText(R.string.searching_for_connected_devices1);
                     holder.iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.add_dev_light));
                     holder.tv_name.setText(getResources().getString(R.string.good_night_lamp));
-                    holder.tv_id.setText("ID: " + mList.get(position).getId());
+                    holder.tv_id.setText("ID: " + device.getId());
                     tv_desc.setVisibility(View.GONE);
                     break;
                 case 1:
                     tv_1.setText(R.string.searching_for_connected_devices1);
                     holder.iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.add_dev_hub));
                     holder.tv_name.setText(getResources().getString(R.string.gateway));
-                    holder.tv_id.setText("ID: " + mList.get(position).getId());
+                    holder.tv_id.setText("ID: " + device.getId());
                     tv_desc.setVisibility(View.GONE);
                     break;
                 case 3:
@@ -307,14 +320,14 @@
                     tv_desc.setText(R.string.add_light_mini_1);
                     holder.iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.add_dev_mini));
                     holder.tv_name.setText(getResources().getString(R.string.roome_light_bottle));
-                    holder.tv_id.setText("MAC: " + mList.get(position).getId());
+                    holder.tv_id.setText("MAC: " + device.getId());
                     break;
                 case 13:
                     tv_1.setText(R.string.searching_for_connected_ble_devices1);
                     tv_desc.setText(R.string.add_light_mini_1);
                     holder.iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.mgb_discover_bluetooth));
                     holder.tv_name.setText(getResources().getString(R.string.mgb));
-                    holder.tv_id.setText("MAC: " + mList.get(position).getId());
+                    holder.tv_id.setText("MAC: " + device.getId());
                     break;
                 case 5:
                 case 8:
@@ -324,25 +337,25 @@
                     holder.iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.add_dev_switch_bt));
                     // BLE switch rows are named by the prefix of the advertised BLE name, checked
                     // in this order, with a generic name when none match.
-                    if (mList.get(position).getBleName().startsWith("RoomeSwitchAce")) {
+                    if (device.getBleName().startsWith("RoomeSwitchAce")) {
                         holder.tv_name.setText(getResources().getString(R.string.base_switch_wizard_bt));
-                    } else if (mList.get(position).getBleName().startsWith("RoomeSwitchTm")
-                            || mList.get(position).getBleName().startsWith("RoomeSwitch2Tm")) {
+                    } else if (device.getBleName().startsWith("RoomeSwitchTm")
+                            || device.getBleName().startsWith("RoomeSwitch2Tm")) {
                         holder.tv_name.setText(getResources().getString(R.string.tm_switch_wizard_bt));
-                    } else if (mList.get(position).getBleName().startsWith("adolswitch")) {
+                    } else if (device.getBleName().startsWith("adolswitch")) {
                         holder.tv_name.setText(getResources().getString(R.string.hs_switch_wizard_bt));
-                    } else if (mList.get(position).getBleName().startsWith("RoomeSE")) {
+                    } else if (device.getBleName().startsWith("RoomeSE")) {
                         holder.tv_name.setText(getResources().getString(R.string.hw_switch_wizard_bt));
                     } else {
                         holder.tv_name.setText(getResources().getString(R.string.switch_wizard_bt));
                     }
-                    holder.tv_id.setText("MAC: " + mList.get(position).getId());
+                    holder.tv_id.setText("MAC: " + device.getId());
                     break;
                 case 7:
                     tv_1.setText(R.string.searching_for_connected_devices1);
                     holder.iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.add_dev_socket));
                     holder.tv_name.setText(getResources().getString(R.string.homi_plug));
-                    holder.tv_id.setText("ID: " + mList.get(position).getId());
+                    holder.tv_id.setText("ID: " + device.getId());
                     tv_desc.setVisibility(View.GONE);
                     break;
                 case 9:
@@ -350,7 +363,7 @@
                     tv_1.setText(R.string.searching_for_connected_devices1);
                     holder.iv_img.setImageDrawable(getResources().getDrawable(R.mipmap.alarm_add_product));
                     holder.tv_name.setText(getResources().getString(R.string.tm_clock));
-                    holder.tv_id.setText("ID: " + mList.get(position).getId());
+                    holder.tv_id.setText("ID: " + device.getId());
                     tv_desc.setVisibility(View.GONE);
                     break;
 
@@ -360,26 +373,26 @@
             Drawable drawable = getResources().getDrawable(R.mipmap.add_add);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-            if (!mList.get(position).getIsAdded()) {
+            if (!device.getIsAdded()) {
                 holder.tv_add.setCompoundDrawables(drawable, null, null, null);
                 holder.tv_add.setText(getResources().getString(R.string.add));
             } else {
                 holder.tv_add.setCompoundDrawables(null, null, null, null);
                 holder.tv_add.setText(getResources().getString(R.string.added));
             }
-            holder.tv_add.setBackground(getResources().getDrawable(mList.get(position).getIsAdded() ? R.drawable.bg_add_swich_added : R.drawable.bg_add_switch));
+            holder.tv_add.setBackground(getResources().getDrawable(device.getIsAdded() ? R.drawable.bg_add_swich_added : R.drawable.bg_add_switch));
 
             holder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap reads the entry at the position captured when the row was bound, and
-                    // checks old before added.
-                    if (mList.get(position).getIsOld()) {
-                        toUpdateOld(mList.get(position));
-                    } else if (mList.get(position).getIsAdded()) {
+                    // A tap acts on the device this row was bound to, wherever it stands in mList
+                    // by now, and checks old before added.
+                    if (device.getIsOld()) {
+                        toUpdateOld(device);
+                    } else if (device.getIsAdded()) {
                         showAdded();
                     } else {
-                        addDevice(mList.get(position));
+                        addDevice(device);
                     }
                 }
             });
